The glyph toast finds its icon character in a roundabout way. The icon codes are stored as HTML character references without a terminating semicolon. Each toast then runs them through the deprecated Html.fromHtml parser and turns the result back into a plain string. The enum should hold the icon-font characters directly so the toast uses them as they are. The existing string form of each code must stay available unchanged.

Today the Typeface overload of showToast gets its icon by calling Html.fromHtml(showTypeface.getValue()) and appending " ". The enum stores "&#xe606" and "&#xe626": HTML numeric references with no closing semicolon. Getting the single private-use character therefore depends on the HTML parser tolerating that. The parser returns a Spanned, but concatenating it with " " calls toString and drops any spans at once, so the parse only serves to decode one code point. Html.fromHtml(String) is also deprecated on newer platform levels. It is a heavy and obscure way to write a character literal.

The clear idiom is for each constant to carry its glyph as a char, '\ue606' and '\ue626'. The toast can then call setText(showTypeface.getGlyph() + " "). With SUCCESS, the text is the two-character string "\ue606 " with no parsing step, and it no longer matters whether a semicolon is present. Once nothing else in the class uses Html, its import can go.

I could keep the string field and add a char field beside it, but then each code would be written twice and the two could drift apart. Instead the char becomes the single source, and getValue() builds the reference from it. "&#x" + Integer.toHexString('\ue606') gives "&#xe606", and FAIL gives "&#xe626". Both match the current strings exactly, so anything that still reads getValue() sees no difference. Integer.toHexString produces lowercase hex without leading zeros, and for these two four-digit codes that matches the stored text. getValue() keeps its name and signature, and the enum constants keep their names, so SettingsActivity's call with HBToast.Typeface.SUCCESS compiles and behaves as before.

The comment above the setText call currently says that Html.fromHtml turns the enum's HTML character reference into the icon-font character. After the change that would be false, so it has to say instead that the enum holds the character directly. The trailing space is still there to separate the glyph from the message. The rest of the method stays as it is: typeface, colour, size choice by screen width, orientation, and insertion at index 0. The char literals are plain Unicode escapes for private-use code points, not line terminators or quotes, so they are safe in source.

A test should pin down that getValue() still returns "&#xe606" for SUCCESS and "&#xe626" for FAIL. It should also check that getGlyph() returns the characters 0xe606 and 0xe626. On a device or under Robolectric, the glyph TextView added at index 0 should show the glyph character followed by a single space.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +98,9 @@
         LinearLayout toastView = (LinearLayout) toast.getView();
         TextView glyph = new TextView(App.getAppContext());
         glyph.setTypeface(App.getInstance().getCommnonTypeface());
-        // Html.fromHtml turns the enum's HTML character reference into the icon-font character,
-        // and the trailing space separates it from the message.
-        glyph.setText(Html.fromHtml(showTypeface.getValue()) + " ");
+        // The enum holds the icon-font character directly, and the trailing space separates it
+        // from the message.
+        glyph.setText(showTypeface.getGlyph() + " ");
         glyph.setTextColor(Color.WHITE);
         // Screens wider than 1000 pixels get the smaller glyph size.
         if(Config.DeviceInfo.screenWidth>1000)
@@ -131,17 +130,27 @@
      */
     public enum Typeface{
 
-        SUCCESS("&#xe606"),
-        FAIL("&#xe626");
+        SUCCESS('\ue606'),
+        FAIL('\ue626');
 
-        private String value;
+        private final char glyph;
 
-        Typeface(String value){
-            this.value = value;
+        Typeface(char glyph){
+            this.glyph = glyph;
         }
 
+        /**
+         * @return the glyph as an HTML character reference, for example "&#xe606"
+         */
         public String  getValue() {
-            return value;
+            return "&#x" + Integer.toHexString(glyph);
+        }
+
+        /**
+         * @return the icon-font character itself
+         */
+        public char getGlyph() {
+            return glyph;
         }
     }
 }
